Once a confirmation dialog's content has been built, there is no way to change what it shows. The model is fixed when the controller is constructed, so if the trade details change while the dialog is open, the caller has to throw the controller away and build a new one. That also means supplying fresh callbacks and swapping the dialog's content view. Callers should be able to hand the controller a new model and have the open view show the new texts, row visibility and modify target in place. The buttons and their once-only callbacks should keep working as they do now.

Today the constructor does not keep the model in a field. It captures it inside an anonymous Runnable, inflateRunnable, which does everything in one go when createView runs it. It inflates the layout through LayoutInflater.from(activity), binds the fields with ButterKnife, writes every text row and stores modify_target in modifyTarget. The only way to reach that model again is to run the whole task, and that always inflates a new container. So the text filling is welded to the inflation. Nothing lets the controller show a different model on the view it already returned.

This matters because the dialog is a confirmation for a trade. If the caller gets corrected trade data while the dialog is open, such as a different name, card number or warning, it has to build a new controller. That fresh controller brings its own callbacks. If modifyCallback or confirmCallback had already run and been cleared on the old one, the caller must work out how to carry that spent state across. It also has to put the newly inflated view into the dialog itself. Refilling the existing view keeps all of that in one place.

The structure I want separates the three jobs. The model becomes a plain field. createView does the inflation and binding directly and then fills the fields from the current model. The filling becomes a private method that takes a model and writes every row, using the same title.setText call and the same setTextOrHide calls with the same fromHtml flags, and it keeps modify_target in modifyTarget. A new public method for callers replaces the model field. If a view has already been created, it runs the fill again on the fields that are currently bound.

I considered a smaller option that the existing code almost suggests: keep the Runnable and have the update run it again. That would re-inflate and return a new view the dialog never shows, because the method has nowhere to hand it back. It also rebinds the fields away from the visible view, so later fills would land on a detached container. The deferred task only existed because inflation needs the activity. Once the model sits in a field, the Runnable has no remaining purpose. Calling the inflate code straight from createView is clearer, and it still stores the activity before LayoutInflater.from uses it.

createView keeps its documented behaviour. Each call inflates a fresh view, rebinds every field to it and returns it, so the fields point at the most recent view. The only difference is that the texts come from whatever model the controller holds at that moment, which is the constructor's model unless it has been replaced. I mend its javadoc, which talks about the activity being stored "before the task runs", because there is no task any more. The file's header comment also says the constructor captures the model in a deferred inflate task, and that needs rewording as well.

An update before any view exists only stores the model. There are no bound fields yet, and title and the other TextViews are still null at that point, so filling would throw. I check view for null, which is exactly when createView has not run yet. The next createView then fills from the newer model. modifyTarget is set only during a fill, so until a view exists it stays as it is today, null before the first createView.

Visibility works on a refill without any extra code. setTextOrHide handles both directions: it sets VISIBLE and the text when the string is non-empty, and GONE when it is null or empty. A row hidden by the first model comes back when the new model supplies text, and a row that loses its text disappears. title is the one row that is never hidden. It keeps its plain setText, so a refill with an empty title shows an empty title, just as the first fill does today.

Here is an example. The first model has warning_message set to an empty string and modify_target set to some target string. Under the present lines the warning row is GONE and stays GONE for the dialog's whole life. onModify opens that target through AdsHandlerChain. Under the new lines, suppose the caller passes a second model whose warning_message is "<b>Check the card</b>" and whose modify_target is empty. The warning row becomes VISIBLE with the markup rendered through Html.fromHtml, because that row is filled with fromHtml true. modifyTarget becomes empty, so the next tap on modify skips the ads chain and only runs modifyCallback if it has not run yet.

The callbacks stay untouched on purpose. The update does not reset modifyCallback or confirmCallback. A callback that has already run and been cleared stays cleared, and onConfirm still runs the confirm callback followed by the modify callback. The ButterKnife binding classes call onModify and onConfirm on the controller, and the public constructor and the static create keep their signatures. Every existing caller keeps compiling and behaves as it does now unless it calls the new method.

A few constraints come with the new method. It touches views, so it must be called on the main thread, like the rest of this controller, which probably only runs from the activity's UI code. It refills only the most recently created view, because the fields are rebound on each createView. A caller that called createView twice and kept showing the older view would not see the change, but that is already true of the field binding today. Passing a null model would fail inside the fill just as the present code would fail with a null model in createView. I keep that contract rather than inventing a new one.

Tests should check the following. After createView and then an update, every row shows the new text, and the rows that went from empty to non-empty or back switch between VISIBLE and GONE. The HTML rows render markup while name, name_title, card_title and card_number show raw text. An update before createView changes nothing visible, and the following createView shows the newer model. A tap on modify after an update uses the new modify target. A callback that ran before an update is not run again afterwards.

The comment above modifyTarget, which says onModify reads it on every tap, moves into the fill method unchanged and becomes more pointed: because onModify reads the field on each tap, the newest target always applies. The onModify comment about the ads chain and the activity context also stays accurate. activity is still set by createView, and an update cannot happen on a live view before that.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view of a confirmation dialog from a TradeCreateExtModel and routes its two
- * buttons to caller-supplied callbacks. The constructor only captures the model in a deferred
- * inflate task. Inflation, binding and text filling all happen later, when createView is called
- * with the host activity. Each text row is shown or hidden depending on whether the model supplies
+ * buttons to caller-supplied callbacks. The constructor only stores the model. Inflation, binding
+ * and text filling all happen later, when createView is called with the host activity, and the
+ * model can be replaced afterwards, refilling the created view in place without rebuilding it.
+ * Each text row is shown or hidden depending on whether the model supplies
  * text, and the modify button can also open the model's modify target. Each callback runs at most
  * once, because it is cleared right after it runs.
  */
@@ -26,7 +27,7 @@
 
 class OverseaConfirmController {
     private View view;
-    private final Runnable inflateRunnable;
+    private TradeCreateExtModel model;
     private PayNewActivity activity;
     private String modifyTarget;
     private Runnable modifyCallback;
@@ -45,28 +46,27 @@
     public OverseaConfirmController(final TradeCreateExtModel model, Runnable modifyCallback, Runnable confirmCallback) {
         this.modifyCallback = modifyCallback;
         this.confirmCallback = confirmCallback;
-        // Inflation is deferred because it needs the activity, which is only known once createView
-        // is called; the model is captured by this task instead of being kept in a field.
-        inflateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                View container = LayoutInflater.from(activity)
-                        .inflate(R.layout.trade_realname_confirm_dialog, null, false);
-                ButterKnife.bind(OverseaConfirmController.this, container);
-                title.setText(model.title);
-                setTextOrHide(info_title, model.info_title, true);
-                setTextOrHide(name_title, model.name_title, false);
-                setTextOrHide(name, model.name, false);
-                setTextOrHide(card_title, model.card_title, false);
-                setTextOrHide(card_number, model.card_number, false);
-                setTextOrHide(warning_message, model.warning_message, true);
-                setTextOrHide(modify_title, model.modify_title, true);
-                setTextOrHide(confirm_title, model.confirm_title, true);
-                // Kept for onModify, which reads it on every tap.
-                modifyTarget = model.modify_target;
-                view = container;
-            }
-        };
+        // Inflation waits for createView because it needs the activity; until then the model is
+        // only kept so that it can be written into the view once one exists.
+        this.model = model;
+    }
+
+    /**
+     * Writes the model's texts into the currently bound fields and keeps its modify target. The
+     * fields must already be bound, so this only runs once createView has produced a view.
+     */
+    private void fill(TradeCreateExtModel model) {
+        title.setText(model.title);
+        setTextOrHide(info_title, model.info_title, true);
+        setTextOrHide(name_title, model.name_title, false);
+        setTextOrHide(name, model.name, false);
+        setTextOrHide(card_title, model.card_title, false);
+        setTextOrHide(card_number, model.card_number, false);
+        setTextOrHide(warning_message, model.warning_message, true);
+        setTextOrHide(modify_title, model.modify_title, true);
+        setTextOrHide(confirm_title, model.confirm_title, true);
+        // Kept for onModify, which reads it on every tap, so the newest target always applies.
+        modifyTarget = model.modify_target;
     }
 
     static OverseaConfirmController create(TradeCreateExtModel model, Runnable modifyCallback, Runnable confirmCallback) {
@@ -74,14 +74,32 @@
     }
 
     /**
-     * The activity must be stored before the task runs, since LayoutInflater.from uses it. Each
+     * The activity must be stored before inflating, since LayoutInflater.from uses it. Each
      * call inflates a fresh view and rebinds every field to it, so the fields point at the most
-     * recently created view.
+     * recently created view. The view is filled from the current model.
      */
     public View createView(PayNewActivity activity) {
         this.activity = activity;
-        inflateRunnable.run();
+        View container = LayoutInflater.from(activity)
+                .inflate(R.layout.trade_realname_confirm_dialog, null, false);
+        ButterKnife.bind(this, container);
+        view = container;
+        fill(model);
         return view;
+    }
+
+    /**
+     * Replaces the model the dialog shows. When a view has already been created, its rows are
+     * refilled in place, so the most recently created view reflects the new texts, row visibility
+     * and modify target without being rebuilt; otherwise the model is used by the next createView.
+     * The callbacks are left as they are, so one that has already run stays spent. Must be called
+     * on the main thread, like the rest of this controller.
+     */
+    public void update(TradeCreateExtModel model) {
+        this.model = model;
+        if (view != null) {
+            fill(model);
+        }
     }
 
     /**
